The session registration footer is refreshed in place, but some text styling sticks from one refresh to the next. Once it has shown an upcoming event, the main label stays out of all-caps, and the status line stays out of all-caps at its reduced size, even after the event state changes or a refresh arrives without capacity data. Every refresh should look the way its own data calls for, with the layout's caps and text size back whenever the upcoming-event styling does not apply. Upcoming events should look exactly as they do today.

The footer is redrawn by calling show() again on the same view, and SessionActionView does exactly that, passing its view model, its session and itself. So whatever one call does to the child views is the starting point of the next call. A method like that has to set every property it ever touches on every path, or its result depends on the history of the view as well as on the arguments.

Two properties break that rule. For the main label, show() calls setAllCaps(false) when the event cannot be registered for and is in the future, and does nothing otherwise. The comment there even says that every other case leaves the current caps setting as it is. For the status line, a future event gets setAllCaps(false) and a text size from R.dimen.base_text_medium, and again there is no other branch. Nothing in those lines ever puts the caps or the size back.

Take a concrete pair of calls, assuming the layout turns caps on for the main label, which is probably why the code bothers to turn them off. The first call has getCanRegister() false, isEventInFuture() true and the main text "Opens Monday", and the label correctly reads "Opens Monday". Then registration opens and the second call has getCanRegister() true with the text "Register". Under the present lines the condition is false, nothing is restored, and the label reads "Register". A freshly inflated footer given the same second call reads "REGISTER". With the restore in place, both read "REGISTER".

The status line has the same fault with one more property. Suppose its layout size comes out at 48 pixels and the dimension resource at 42. A future event with the status "12 spots left" sets 42 and drops the caps. When isEventInFuture() later turns false, the present code sets the new string and leaves 42 and no caps. The new code goes back to 48 and to whatever caps the layout asked for. The two pixel values are only for illustration; the real ones live in resources.

The obvious quick fix is an else branch calling setAllCaps(true). I don't want that, because it hard-codes a guess about the layout. If either text line is not in caps by default, that branch would change how it looks on the very first call. The same goes for writing some other dimension into the status line. The right value to return to is the one the layout gave the view, so I should read it once rather than restate it.

For the size that is easy: getTextSize() reports pixels, and the existing call already uses TypedValue.COMPLEX_UNIT_PX, so the recorded value can go straight back without any scaling. For caps, the getter isAllCaps() only exists on newer platform versions, and I don't know the minimum this app supports. TextView implements all-caps as a transformation method, though, and getTransformationMethod() and setTransformationMethod() have been there from the beginning. Recording that object and handing it back restores caps where the layout had them, and equally restores a null or a single-line transformation, which setAllCaps(false) also wipes out.

The moment of recording matters. It has to be after the children exist and before show() can restyle them, and onFinishInflate is where they are looked up, so the values are read right after the lookups. Reading them lazily on the first show() would work too, but would need an extra "already recorded" marker for no benefit. The layout editor skips the lookups, so the new fields simply stay unset there along with the views.

I put the two decisions into two small private methods, one per text line, each with both branches next to each other. That way the future-event styling and its way back cannot drift apart as easily as they did inline. The conditions themselves stay word for word: the main label still needs capacity data, no registration and a future event, while the status line still needs only capacity data and a future event. Upcoming events therefore get the same caps and size as now.

The null case deserves a thought, since limitedData is allowed to be null. Today a call without capacity data following an upcoming event keeps the special styling. With the else branch it falls back to the layout styling, which is also what such a call gives on a fresh view. That is a visible difference, but it is the point of the work: the same arguments should give the same footer.

An empty status string hides the status line, and I leave its styling alone in that case, because nobody sees it. The next call with a non-empty string runs the style method before setText, so the line is correct by the time it becomes readable. The same order holds for the main label. On a view that has never been restyled, the restore hands back the values it already has, so the first call is unaffected.

The comments need care as well. The remark that other cases leave the caps setting as it is becomes false and has to go, and the class header should say that the layout's styling is recorded and that each call starts from it. Otherwise the next person to add a conditional style has no hint that it needs a way back.

A test should inflate the footer, note the transformation method of both text views and the status text size, then call show() with a future event that is closed for registration and again with one that is not in the future. After the second call all three values should match what was noted. A third step passing null after another future event should give the same result. It should also check that the future event itself still yields a null transformation on both lines and the base_text_medium size on the status line, so the existing look is pinned too.

@@ -4,7 +4,9 @@
  * in one pass. Child views are looked up in onFinishInflate, and the SessionDetailsContext is
  * captured in onAttachedToWindow. show() therefore needs both to have run first, because icon
  * tinting goes through that context. In the layout editor all lookups are skipped, so the fields
- * stay null there.
+ * stay null there. The caps and text size that the layout gives the two text lines are recorded in
+ * onFinishInflate as well, and every show() starts from them, so styling applied for one event
+ * state does not carry over to the next call.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -43,6 +46,19 @@
     private TextView mainView;
 
     /**
+     * The transformation methods the layout gave the two text lines. All-caps is implemented as a
+     * transformation method, so setting these again restores the caps setting of the layout. Null
+     * when the layout asks for no transformation.
+     */
+    private TransformationMethod mainLayoutTransformation;
+    private TransformationMethod statusLayoutTransformation;
+
+    /**
+     * The text size the layout gave the status line, in pixels.
+     */
+    private float statusLayoutTextSize;
+
+    /**
      * Null until the view is attached and always null in edit mode; show() passes it to
      * DrawableUtil.tint.
      */
@@ -55,11 +71,7 @@
      */
     public void show(RegistrationViewModel model, EventLimitedData limitedData, SessionActionView sessionActionView) {
         String mainText = model.getMainText();
-        // Only a future event that cannot be registered for switches all-caps off; every other
-        // case leaves the current caps setting as it is.
-        if (limitedData != null && !limitedData.getCanRegister() && limitedData.isEventInFuture()) {
-            mainView.setAllCaps(false);
-        }
+        applyMainTextStyle(limitedData);
         mainView.setText(mainText);
 
         EventStatusViewModel eventStatusViewModel = null;
@@ -106,12 +118,7 @@
             statusView.setVisibility(GONE);
         } else {
             statusView.setVisibility(VISIBLE);
-            // Future events get a smaller, non-caps status line; the size is read as pixels from a
-            // dimension resource.
-            if (limitedData != null && limitedData.isEventInFuture()) {
-                statusView.setAllCaps(false);
-                statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_text_medium));
-            }
+            applyStatusTextStyle(limitedData);
             statusView.setText(statusString);
         }
 
@@ -154,6 +161,37 @@
         statusProgress = (ProgressBar) findViewById(R.id.stat_progress);
         mainView = (TextView) findViewById(R.id.text);
         mainProgress = (ProgressBar) findViewById(R.id.text_progress);
+
+        // Read before any show() call can restyle the text lines.
+        mainLayoutTransformation = mainView.getTransformationMethod();
+        statusLayoutTransformation = statusView.getTransformationMethod();
+        statusLayoutTextSize = statusView.getTextSize();
+    }
+
+    /**
+     * Only a future event that cannot be registered for switches all-caps off; every other case,
+     * including missing capacity data, goes back to the caps setting of the layout.
+     */
+    private void applyMainTextStyle(EventLimitedData limitedData) {
+        if (limitedData != null && !limitedData.getCanRegister() && limitedData.isEventInFuture()) {
+            mainView.setAllCaps(false);
+        } else {
+            mainView.setTransformationMethod(mainLayoutTransformation);
+        }
+    }
+
+    /**
+     * Future events get a smaller, non-caps status line, with the size read as pixels from a
+     * dimension resource; every other case goes back to the caps setting and size of the layout.
+     */
+    private void applyStatusTextStyle(EventLimitedData limitedData) {
+        if (limitedData != null && limitedData.isEventInFuture()) {
+            statusView.setAllCaps(false);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_text_medium));
+        } else {
+            statusView.setTransformationMethod(statusLayoutTransformation);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusLayoutTextSize);
+        }
     }
 
     @Override
